Right-clicking a drink whose stack is not drinkable still starts a timed drinking use. The click reports failure, but the player goes through the drinking motion anyway. When the use runs out, the finishing step consumes the item, applies thirst and hands back an empty bottle, exactly as for a real drink. This matters for drinks that narrow what counts as drinkable.

Wanted:
- An undrinkable stack is refused outright, with no use started.
- A use that finishes on an undrinkable stack leaves it as it is, with no effects and no bottle.
- Drinkable stacks behave exactly as today.

The right-click handler, m_7203_, takes the stack in the hand and sets the outcome to CONSUME when isDrinkable says yes and FAIL otherwise. Only a drinkable instant drink finishes on the spot. In every other branch, FAIL included, player.m_6672_(hand) is called. The comment above it even records this. So an undrinkable stack gets a FAIL holder back, but the player has already started using the item.

Once the use is started, nothing stops it. isInstaDrink is false for an undrinkable stack because it requires isDrinkable, so m_8105_ returns getRegularItemUseDuration() and the timer runs as for a regular drink. When it runs out, m_5922_ runs, and that method never asks whether the stack is drinkable.

For a survival player, m_5922_ then does the full sequence:
- shrinks the stack by one;
- plays the consumed effects and records the used stat;
- calls onDrinkDrunk, which on a server world reaches applyPotionEffectsOnDrunk and so quenches thirst when thirst management is on;
- hands back an empty bottle through onItemConsumedFully.

The animation hook m_6164_ already returns NONE for an undrinkable stack, so the whole consumption happens with no drinking animation shown. The refusal is cosmetic; the effects are real.

With the default isDrinkable, which only asks whether the stack is empty, this rarely matters, since an empty stack is hardly ever used. But the hook is documented as something subclasses may narrow, and that is where the gap opens. Take a subclass that treats a stack as undrinkable when some content it needs is missing.

Today a survival player right-clicking such a stack gets:
- outcome FAIL, but a use started;
- the regular duration counted down;
- then a stack of, say, 3 shrunk to 2, thirst quenched and an empty bottle given.

After the fix, the same click returns FAIL with the hand stack untouched and no use started. The stack stays at 3 and nothing else happens.

In m_7203_, I want an early return for the undrinkable case. It builds the same kind of holder the method already builds, new InteractionResultHolder<ItemStack>(InteractionResult.FAIL, result), and returns before m_6672_ is ever reached. The remaining path is then only for drinkable stacks. An instant drink still goes through m_5922_ and a regular one still starts the timed use, and both return CONSUME with the resulting stack, as today.

I keep FAIL as the outcome rather than switching to PASS. The present code already reports FAIL for this case, so callers see the same result. The only thing that changes for them is that no use has begun.

Fixing m_7203_ alone is not enough. m_5922_ is public and is the vanilla finish hook, so it can be reached without passing through our right-click. A use may have been started on a stack that was drinkable then and is not by the time it finishes, for instance when a subclass ties drinkability to stack data that changes during the use. Non-player entities can also finish a use, and that path ends in onDrunk.

So m_5922_ gets its own guard at the very top: when isDrinkable(drink) is false, it returns drink unchanged. That comes before the one-item copy, before the survival check and decrBy, and before any effect, stat, thirst or container step.

Returning the same stack, rather than ItemStack.f_41583_ or a bottle, is the honest answer. Nothing was consumed, so nothing should be taken and nothing handed back.

I also considered changing m_8105_ to report 0 for an undrinkable stack, to match m_6164_. I am leaving the duration alone. Once the right-click no longer starts a use for such a stack, the duration is not what decides whether consumption happens. A zero duration also already means "instant drink" in this class, and I do not want to blur that. Only its comment needs adjusting: the timed use is started only for a drinkable stack that is not instant, and the duration by itself never ensured that.

The guard sits ahead of every overridable step in m_5922_. Subclasses that override onItemConsumedFully, such as the dry-water gelo, simply are not reached for an undrinkable stack, which is what we want. Subclasses that change the duration or the use action are unaffected, since they only matter on the drinkable path.

The tonic drink calls onDrinkDrunk directly with its own stack. That call does not go through m_5922_, so it is unaffected.

Creative players keep the behaviour they have today for drinkable stacks. Their stack is not shrunk, and the bottle hand-back still runs.

Comments have to follow the code. The file's header comment says right-click finishes at once or "otherwise" starts a timed use, and that finishing shrinks the stack for survival players and non-player entities. Both are now true only of drinkable stacks, so it gets rewritten. The inline comment in m_7203_ explicitly says m_6672_ is called even on FAIL, which becomes false. The isDrinkable javadoc is the natural place to say what the hook now gates, because subclass authors read it when narrowing the check.

The existing drink test builds an anonymous subclass with a water liquid type, so a test can pin these down by overriding isDrinkable to return false. Right-clicking should return FAIL with the same stack and must not start a use. Calling m_5922_ on that stack should return the identical stack with its count unchanged, and no thirst should be applied. A drinkable stack should still return CONSUME and, for a survival player, be shrunk by one with an empty bottle returned. That confirms the ordinary path is untouched.

@@ -1,11 +1,12 @@
 /*
  * Defines a base for drinkable items that are used up without being vanilla food; all thirst and
  * hydration values come from a required liquid type. Construction stores that type first, then
- * sets the stack size and the container item from the empty-bottle stack. Right-click finishes the
- * drink at once only when both the item's flag and the config allow instant drinking; otherwise it
- * starts a timed use. Finishing shrinks the stack for survival players and for non-player
- * entities. For a player it then plays effects, records the stat, applies thirst on the server and
- * returns or drops an empty bottle.
+ * sets the stack size and the container item from the empty-bottle stack. Right-click fails on an
+ * undrinkable stack without starting a use; a drinkable one is finished at once only when both the
+ * item's flag and the config allow instant drinking, otherwise it starts a timed use. Finishing
+ * leaves an undrinkable stack untouched; a drinkable one is shrunk for survival players and for
+ * non-player entities. For a player it then plays effects, records the stat, applies thirst on the
+ * server and returns or drops an empty bottle.
  */
 package org.oblevik.mcmods.vfp.common;
 
@@ -123,7 +124,8 @@
 	
 	/**
 	 * Subclasses may narrow this; by default any stack whose m_41619_ check is false counts as
-	 * drinkable.
+	 * drinkable. A stack that is not drinkable is never started as a timed use, and a use that
+	 * finishes on such a stack leaves it untouched.
 	 */
 	protected boolean isDrinkable(ItemStack drinking) { return !drinking.m_41619_(); }
 	
@@ -139,8 +141,8 @@
 	protected int getRegularItemUseDuration() { return SharedGlue.DEFAULT_FOOD_CONSUME_DURATION(); }
 	
 	/**
-	 * An instant drink reports 0 and a regular one the shared food-consume duration, so the timed
-	 * use only happens for regular drinks.
+	 * An instant drink reports 0 and a regular one the shared food-consume duration; a timed use is
+	 * only ever started for a drinkable stack that is not an instant drink.
 	 */
 	@Override
 	public int m_8105_(ItemStack drink) {
@@ -159,20 +161,27 @@
 	
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
-		// Only a drinkable stack that is also an instant drink finishes here. In every other case,
-		// FAIL included, m_6672_ is called on the hand, and the holder returns the outcome with
-		// the resulting stack.
+		// An undrinkable stack fails outright and no use is started, so it can never be consumed
+		// through a timed use. A drinkable instant drink finishes here; any other drinkable stack
+		// starts a timed use on the hand. The holder returns the outcome with the resulting stack.
 		ItemStack result = player.m_21120_(hand);
-		InteractionResult outcome = isDrinkable(result) ? InteractionResult.CONSUME: InteractionResult.FAIL;
-		if (outcome == InteractionResult.CONSUME && isInstaDrink(result))
+		if (!isDrinkable(result)) {
+			return new InteractionResultHolder<ItemStack>(InteractionResult.FAIL, result);
+		}
+		if (isInstaDrink(result))
 			result = this.m_5922_(result,world,player);
 		else
 			player.m_6672_(hand);
-		return new InteractionResultHolder<ItemStack>(outcome, result);
+		return new InteractionResultHolder<ItemStack>(InteractionResult.CONSUME, result);
 	}
 	
 	@Override
 	public ItemStack m_5922_(ItemStack drink, Level world, LivingEntity entity) {
+		// A stack that is not drinkable (any more) is handed back as it is: nothing is shrunk, no
+		// effects, stats or thirst are applied and no empty bottle is returned.
+		if (!isDrinkable(drink)) {
+			return drink;
+		}
 		// A one-item copy is taken before shrinking, so the hooks below see the drink as it was.
 		final ItemStack original = ItemStacks.copy1(drink);
 		ItemStack remaining = drink;
